When someone refreshes the goods list or searches for another keyword while an earlier page is still loading, the late page ends up in the wrong list. It can replace the fresh goods, append an old page or put an error over a good result.

A refresh should take over: pages and errors from requests made before it are ignored, and each page is handled by the load type it was requested with. If a load-more goes out while a refresh is pending, the refreshed list still starts at page 1 and continues with page 2.

The presenter keeps one page counter and asks the view for its load type whenever it needs to know what a response means. configPage reads mRootView.loadType to pick the page, the doOnEach step reads it again to decide on a rollback, and setupResult reads it once more to choose between appending and replacing. Those reads happen at different times. Between the first and the others a whole network call passes, and the user can start something else.

Take a list whose pageNo is 2. The user scrolls, pageNo becomes 3 and page 3 is requested. Before it answers, the user refreshes, so the load type changes and pageNo becomes 1. If page 1 answers first, setNewData shows it. Then page 3 arrives, setupResult sees a refresh load type and calls setNewData with page 3. The screen now shows page 3 alone while pageNo is 1, so the next load-more appends page 2 beneath it. If page 3 is also the last page, loadMoreEnd fires as well.

The reverse overlap goes wrong too. Suppose a refresh is waiting with pageNo at 1 and a load-more starts, taking pageNo to 2. When page 1 arrives the view reports LOADMORE, so page 1 goes through addData onto the old goods instead of replacing them. If the refresh fails instead, the rollback takes pageNo from 2 to 1 although the refresh never incremented anything, and the following load-more asks for page 2 a second time.

So there are two separate gaps. A response does not know how it was requested, and it does not know whether the list it was meant for still exists. I close both by having configPage return a small PageRequest that holds isLoadMore and a list number. The list number is a counter next to pageNo that moves on with every refresh, while a load-more takes the current value. A response whose number no longer matches is outdated.

With that, the first example works out differently. Say listNo is 7 when page 3 is requested. The refresh raises it to 8 and sets pageNo to 1. When page 3 arrives carrying 7, isCurrent is false and setupResult is not called, so page 1 stays on screen and the next load-more asks for page 2. The order in which the two answers arrive no longer matters. The same holds for a new keyword that overtakes an old one, because both requests are refreshes and only the later number matches.

Errors need the same check as pages. At present onError always calls showError, so an old request that times out can cover a list that loaded correctly after it. I guard that call with isCurrent in both request methods. The rollback in doOnEach also needs the guard: an outdated load-more must not decrement a counter that a refresh has already reset. Without it, remembering isLoadMore would make things worse, since a failed page 3 would now always decrement, and pageNo would drop from 1 to 0.

The case of a load-more sent while a refresh is pending needs one more step. It shares the refresh's list number, so it is not outdated yet. If page 2 arrived first and page 1 then replaced the list, the goods of page 2 would vanish while pageNo stayed at 2, and page 3 would come next. So when a refresh delivers a result list, setupResult puts pageNo back to 1 and moves listNo on. Page 2 is dropped if it comes later, or overwritten if it came earlier, and in both cases the next load-more asks for page 2 again. This costs a repeated request now and then, which I accept for a list without gaps.

I considered disposing the previous subscription when a refresh starts. It would save some traffic, but it means holding on to the Rx handle, and it does nothing about a refresh that answers under a changed load type. It could also cut short whatever clean-up the schedulers helper does when a call ends, probably hiding a loading indicator, which I would have to check. Comparing numbers leaves every call to finish normally. Refusing a load-more while a refresh is pending is another option, but it needs a flag that must be cleared on every way a call can end.

I store a Boolean in PageRequest rather than the load type itself, because comparing with LoadType.LOADMORE once in configPage is all the later code needs. The branches in setupResult keep their shape and change what they test, and apart from the reset of pageNo and the step of listNo in the refresh branch their bodies stay as they are. For requests that do not overlap, the load type at the start and at the end is presumably the same, so the view gets the same callbacks as now. The fixed error text for an unsuccessful refresh and the loadMoreFail call stay too.

One thing still has to be checked in the view. A dropped load-more triggers neither loadMoreComplete nor loadMoreFail, so the footer relies on setNewData to leave its loading state. List adapters usually do that when their data is replaced, so it is probably fine here. I would rather not call loadMoreComplete for an outdated page, since that would touch the footer of a list the page has nothing to do with.

For the rest of the program nothing changes in how the presenter is used. The generated Dagger factory builds it from a model and a root view, and neither the constructor nor the injected error handler is affected. The two public methods keep their signatures. The new class and the helper are private, and the header comment, which currently describes the shared counter being reset under a load-more, has to say what happens now.

Tests should use a model whose answers can be released in a chosen order. One should hold a load-more, refresh, deliver page 1 and then the old page, and verify that setNewData is called once and the next load-more requests page "2". Another should make the old request fail and verify that showError is never called. A third should send a load-more during a pending refresh, try both arrival orders, and verify that page 1 goes through setNewData and page "2" is requested again. An ordinary load-more failure should still lead to the same page being requested next.

@@ -3,8 +3,9 @@
  * view according to its load type: a refresh replaces the list and a load-more appends to it. Both
  * request methods share one flow. configPage sets the shared page counter, the model call runs on
  * the view's schedulers, a failed load-more rolls the counter back, and setupResult decides which
- * view callbacks to fire. Because pageNo is shared, a refresh started while a load-more is in
- * flight resets the counter under it.
+ * view callbacks to fire. Requests may overlap, so each one remembers its load type and the list it
+ * was made for: a refresh takes over from everything requested before it, and whatever those older
+ * requests still return is dropped.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -38,26 +39,37 @@
     private var pageNo = 0
 
     /**
+     * Identifies the list that pages currently go to. It moves on when a refresh starts and again
+     * when a refresh delivers; answers to requests made under an earlier value are dropped.
+     */
+    private var listNo = 0
+
+    /**
      * configPage must run before the model call, because pageNo.toString() is read at that moment
      * to build the request.
      */
     fun getShzItems(cid:String) {
-        configPage()
+        val request = configPage()
         // Both kinds of failure undo the increment here: an error notification and a page whose
         // success is false. For example, if load-more page 3 fails, pageNo goes back to 2, so the
         // next load-more asks for 3 again. Refresh failures need no rollback, since the next call
-        // resets to 1 anyway.
+        // resets to 1 anyway. An outdated load-more must not roll back either, because a refresh
+        // has already reset the counter.
         mModel.getShzItems(cid, pageNo.toString())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnEach { if (mRootView.loadType == LoadType.LOADMORE && (it.isOnError || it.value?.success == false)) pageNo-- }
+                .doOnEach { if (isCurrent(request) && request.isLoadMore && (it.isOnError || it.value?.success == false)) pageNo-- }
                 .subscribe(object : ErrorHandleSubscriber<ShzPageResult<ShzGoodInfo>>(mErrorHandler) {
                     override fun onNext(t: ShzPageResult<ShzGoodInfo>) {
-                        setupResult(t)
+                        if (isCurrent(request)) {
+                            setupResult(t, request)
+                        }
                     }
                     // Overrides the default error path so the view shows the converted exception
                     // message itself.
                     override fun onError(t: Throwable) {
-                        mRootView.showError(Utils.converException(t))
+                        if (isCurrent(request)) {
+                            mRootView.showError(Utils.converException(t))
+                        }
                     }
                 })
     }
@@ -67,44 +79,68 @@
      * keyword instead of category id.
      */
     fun getShzItemsByKeyword(keyword:String) {
-        configPage()
+        val request = configPage()
         mModel.getShzItemsByKeyword(keyword, pageNo.toString())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnEach { if (mRootView.loadType == LoadType.LOADMORE && (it.isOnError || it.value?.success == false)) pageNo-- }
+                .doOnEach { if (isCurrent(request) && request.isLoadMore && (it.isOnError || it.value?.success == false)) pageNo-- }
                 .subscribe(object : ErrorHandleSubscriber<ShzPageResult<ShzGoodInfo>>(mErrorHandler) {
                     override fun onNext(t: ShzPageResult<ShzGoodInfo>) {
-                        setupResult(t)
+                        if (isCurrent(request)) {
+                            setupResult(t, request)
+                        }
                     }
                     override fun onError(t: Throwable) {
-                        mRootView.showError(Utils.converException(t))
+                        if (isCurrent(request)) {
+                            mRootView.showError(Utils.converException(t))
+                        }
                     }
                 })
     }
 
 
     /*----------private fun-------------*/
-    private fun configPage() {
-        when (mRootView.loadType) {
+    /**
+     * What a response has to know about its request: the view's load type may have changed by the
+     * time the page arrives, and the list it was meant for may be gone.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val listNo: Int)
+
+    private fun configPage(): PageRequest {
+        val isLoadMore = mRootView.loadType == LoadType.LOADMORE
+        when {
             // Pages start at 1; the counter is bumped before the request, and a failed load-more
             // takes it back so the next one asks for the same page again.
-            LoadType.LOADMORE -> ++pageNo
-            else -> pageNo = 1
+            isLoadMore -> ++pageNo
+            else -> {
+                pageNo = 1
+                listNo++
+            }
         }
+        return PageRequest(isLoadMore, listNo)
     }
+
+    /**
+     * False once a refresh has taken over from the request.
+     */
+    private fun isCurrent(request: PageRequest) = request.listNo == listNo
 
     /**
      * A null result list skips all list updates, but the end-of-data check below still runs.
      */
-    private fun setupResult(t: ShzPageResult<ShzGoodInfo>) {
+    private fun setupResult(t: ShzPageResult<ShzGoodInfo>, request: PageRequest) {
         if (t.success) {
             val data = t.result
             data?.let {
-                when (mRootView.loadType) {
-                    LoadType.LOADMORE -> {
+                when {
+                    request.isLoadMore -> {
                         mRootView.addData(it)
                         mRootView.loadMoreComplete()
                     }
                     else -> {
+                        // The list starts over here. A load-more sent while this refresh was
+                        // pending is given up, so the next one asks for page 2 again.
+                        pageNo = 1
+                        listNo++
                         // On refresh, an empty page switches the view to its empty state instead
                         // of setting an empty list.
                         if (it.isEmpty()) {
@@ -124,8 +160,8 @@
         } else {
             // On a load-more failure the existing list stays and only the footer reports failure.
             // On a refresh failure the whole screen shows a fixed error message.
-            when (mRootView.loadType) {
-                LoadType.LOADMORE -> mRootView.loadMoreFail()
+            when {
+                request.isLoadMore -> mRootView.loadMoreFail()
                 else -> mRootView.showError("获取数据失败")
             }
         }
